The render toggles panel never shows the real state of the render flags. Every box is built unchecked whatever Config holds. So a flag that is already on looks off, and the first click only "turns on" what was on already. The panel is also shared and static. A second call to build stacks another header and another close icon on top of the first set, and may leave the boxes with extra actions. The panel should open with each box matching its flag, and building it again should give the same single set of rows.

Today build fills one static JPanel with a header label, a clickable icon label and eleven checkboxes. Each checkbox is placed through PanelBuilder.addCheckBox with its own anonymous AbstractAction. That action copies isSelected() into the matching static Config field. The comment above the block says it plainly: Config is never read back into the boxes. The boxes are created with new JCheckBox(), and nothing ever calls setSelected on them, so they start unselected.

That causes a visible mismatch. Suppose Config.renderScene is true when the panel is built, which is probably the usual state for a render flag. The box shows unchecked. The user clicks it to turn the scene off. The box becomes selected, the action writes true, and nothing changes. A second click finally writes false. Reading the flag once when the panel is built is the fix this panel needs most.

The second weakness is stated in the file's own header comment: each call to build adds its components again to the same shared panel. The header JLabel and the icon JLabel are new instances on every call, so a second build leaves two headers and two icons in the null layout, drawn over each other at the same bounds. The checkboxes are the same static instances each time. Swing's Container.add moves a component that is already in the container, so the boxes themselves are not doubled. Whether addCheckBox creates anything else per row, or attaches its action with addActionListener rather than setAction, I still have to check. If it adds listeners, every rebuild gives each box one more action that writes the same flag. That is harmless but wrong, and it grows with every call. The only caller I know of is PanelBuilder calling RenderToggles.build(), so a repeat call is not routine. But nothing stops one, and the header calls the behaviour out.

I could fix the first problem by adding eleven setSelected lines after the eleven existing addCheckBox blocks. That would put every flag name in three places: the label text, the action body and the sync line. Each new toggle would need three matching edits, and a typo in any of them would pair a box with the wrong flag, which no compiler would catch. The eleven actions already differ only in the text, the box and the flag. So I would rather describe each row once and let a single loop place it, wire its action and set its initial state.

Each row becomes a small private Toggle holding the text, the static checkbox, a BooleanSupplier that reads the flag and a Consumer<Boolean> that writes it. The file already relies on Java 8: the anonymous MouseAdapter uses imgClose, which is not declared final. So lambdas such as () -> Config.renderPlayers and v -> Config.renderPlayers = v are fine here, and they keep each row on one line. The rows sit in an array in the current display order. The loop index then gives exactly today's positions: startY + yInc * i, that is 42, 72, and so on up to 342 for index 10. startY and yInc stay as they are, and so does the comment explaining them.

Inside the loop the action stays an anonymous AbstractAction passed to PanelBuilder.addCheckBox. The call shape is unchanged and the rest of the file keeps its style. The action calls toggle.write.accept(toggle.box.isSelected()), so a click still writes the box's selection straight into Config at click time, as before. After the box is placed, the loop calls toggle.box.setSelected(toggle.read.getAsBoolean()). I set the state after addCheckBox rather than before, so that whatever addCheckBox does to the box cannot reset it. setSelected fires an item event but no action event. So showing the flag writes nothing back to Config, and building the panel stays free of side effects on the flags.

For repeat builds, build starts with panel.removeAll(). This clears the children from the earlier call, so the header, the icon and the rows are laid out once again rather than stacked. removeAll takes only children off the panel. The border, bounds, opacity, null layout and hidden state are set again right after, as today. Listeners on the static boxes are not touched by removeAll. So before each addCheckBox the loop removes every listener returned by getActionListeners() on that box. On the first build the boxes have none, so this does nothing, and behaviour matches today. On a later build it drops the stale action before PanelBuilder adds the fresh one. If addCheckBox uses setAction, AbstractButton treats removing the current action as setAction(null), and the new call sets it again.

The ordering inside build otherwise stays the same. The header and icon are added first, then the eleven rows, then MainFrame.addComponent(panel), then the return. The panel is still left invisible. SettingsTab uses getPanel() and MainFrame.showComponent. getPanel still returns the same static JPanel, never null, so that null check and the showing path see what they see today.

Two worked examples. First, with Config.renderNpcs true and every other flag false, the present lines build eleven unchecked boxes. The new lines build "Render npcs" checked and the other ten unchecked. One click on "Render npcs" then sets Config.renderNpcs to false, as the user expects. Second, if build runs twice, the present panel ends up with two "Render Toggles" labels and two icon labels at 35,7 and 8,10. After the change it holds one of each, plus the eleven boxes at the same y values.

There is one edge case I am deliberately leaving alone. The boxes reflect Config as it stands when build runs. If some other part of the program flips a render flag later, the box will not follow until the panel is built again. Live syncing would need a hook into however the panel is shown, and that path belongs to SettingsTab and MainFrame, not here. The task asks only that the panel open matching the flags and that a rebuild be clean, and both hold at build time.

I also need to update the comments this makes false. The file header says each call adds the components again; it should say that build clears the panel and the boxes' old listeners and sets each box from its flag. The comment on the checkbox fields says each box is read back only inside its own action. Now the loop also sets the box from Config, so the comment should say so. The block comment in build says Config is never read back into the boxes, and that must change too.

The new imports are java.awt.event.ActionListener for the listener cleanup, and java.util.function.BooleanSupplier and java.util.function.Consumer for the row type. They go in their usual groups among the existing imports. Nothing public is renamed. build and getPanel keep their signatures, and the checkbox fields keep their names.

A test should build the panel with a known mix of flags and check that each box's isSelected matches its Config field. It should fire doClick on one box and check that the flag flips exactly once. It should call build twice and check that the panel's component count and each box's number of action listeners are the same after the second call as after the first. It should also check that building never changes any Config flag.

@@ -2,8 +2,9 @@
  * Builds a hidden settings panel of eleven render switches using a null layout and fixed pixel
  * bounds. Each checkbox copies its selection into a matching static Config flag when clicked. A
  * header label and a clickable icon sit above the checkbox column. The finished panel is handed to
- * MainFrame and also returned to the caller. All widgets are static, so each call to build adds
- * its components again to the same shared panel.
+ * MainFrame and also returned to the caller. Each box starts out showing its flag's current value.
+ * All widgets are static, so build first clears the shared panel and the boxes' old listeners, and
+ * a repeated call lays the same rows out again instead of stacking a second copy.
  */
 package app.hd.ui;
 
@@ -16,8 +17,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -38,8 +42,8 @@
     private static JPanel panel = new JPanel();
 
     /**
-     * There is one static checkbox per Config flag. Each is placed by PanelBuilder.addCheckBox and
-     * read back only inside its own action.
+     * There is one static checkbox per Config flag. Each is placed by PanelBuilder.addCheckBox, set
+     * from its flag when build runs, and read back only inside its own action.
      */
     private static JCheckBox renderPlayers = new JCheckBox();
     private static JCheckBox renderNpcs = new JCheckBox();
@@ -54,7 +58,28 @@
     private static JCheckBox renderMinimap = new JCheckBox();
     private static JCheckBox renderTabs = new JCheckBox();
 
+    /**
+     * One row of the panel: its text, its static checkbox, and how the matching Config flag is read
+     * and written. Rows are listed once in build, in display order.
+     */
+    private static final class Toggle {
+        private final String text;
+        private final JCheckBox box;
+        private final BooleanSupplier read;
+        private final Consumer<Boolean> write;
+
+        private Toggle(String text, JCheckBox box, BooleanSupplier read, Consumer<Boolean> write) {
+            this.text = text;
+            this.box = box;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
     public static JPanel build() {
+        // The panel is shared, so a repeated build starts from an empty panel instead of stacking
+        // a second header, icon and set of rows over the first.
+        panel.removeAll();
         panel.setBorder(new LineBorder(new Color(44, 44, 44)));
         // With a null layout these bounds are absolute: the panel sits at 771,31 in its parent and
         // is 231 by 503, which leaves room below the last row at y 342.
@@ -98,63 +123,36 @@
         // lands at 342.
         final int startY = 42;
         final int yInc = 30;
-        // Each action reads the box's selection at click time and writes it straight into Config.
-        // Nothing is saved to disk here, and Config is never read back into the boxes.
-        PanelBuilder.addCheckBox(startY, "Render players", renderPlayers, panel, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                Config.renderPlayers = renderPlayers.isSelected();
+        // Each row's action reads the box's selection at click time and writes it straight into
+        // Config. Nothing is saved to disk here; each box is set from its flag once it is placed,
+        // so the panel opens showing the flags as they stand when build runs.
+        Toggle[] toggles = {
+            new Toggle("Render players", renderPlayers, () -> Config.renderPlayers, v -> Config.renderPlayers = v),
+            new Toggle("Render npcs", renderNpcs, () -> Config.renderNpcs, v -> Config.renderNpcs = v),
+            new Toggle("Render gfx", renderGfx, () -> Config.renderGfx, v -> Config.renderGfx = v),
+            new Toggle("Render scene", renderScene, () -> Config.renderScene, v -> Config.renderScene = v),
+            new Toggle("Render overlays", renderOverlays, () -> Config.renderOverlays, v -> Config.renderOverlays = v),
+            new Toggle("Render Entity Updates", renderEntityUpdates, () -> Config.renderEntityUpdates, v -> Config.renderEntityUpdates = v),
+            new Toggle("Render Hint icons", renderHintIcons, () -> Config.renderHintIcons, v -> Config.renderHintIcons = v),
+            new Toggle("Render Custom Overlay", renderCustomOverlay, () -> Config.renderCustomOverlay, v -> Config.renderCustomOverlay = v),
+            new Toggle("Render chat", renderChat, () -> Config.renderChat, v -> Config.renderChat = v),
+            new Toggle("Render minimap", renderMinimap, () -> Config.renderMinimap, v -> Config.renderMinimap = v),
+            new Toggle("Render tabs", renderTabs, () -> Config.renderTabs, v -> Config.renderTabs = v),
+        };
+        for (int i = 0; i < toggles.length; i++) {
+            final Toggle toggle = toggles[i];
+            // Drop actions left by an earlier build so one click never writes the flag twice.
+            for (ActionListener old : toggle.box.getActionListeners()) {
+                toggle.box.removeActionListener(old);
             }
-        });
-        PanelBuilder.addCheckBox(startY + yInc, "Render npcs", renderNpcs, panel, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                Config.renderNpcs = renderNpcs.isSelected();
-            }
-        });
-        PanelBuilder.addCheckBox(startY + yInc * 2, "Render gfx", renderGfx, panel, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                Config.renderGfx = renderGfx.isSelected();
-            }
-        });
-        PanelBuilder.addCheckBox(startY + yInc * 3, "Render scene", renderScene, panel, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                Config.renderScene = renderScene.isSelected();
-            }
-        });
-        PanelBuilder.addCheckBox(startY + yInc * 4, "Render overlays", renderOverlays, panel, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                Config.renderOverlays = renderOverlays.isSelected();
-            }
-        });
-        PanelBuilder.addCheckBox(startY + yInc * 5, "Render Entity Updates", renderEntityUpdates, panel, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                Config.renderEntityUpdates = renderEntityUpdates.isSelected();
-            }
-        });
-        PanelBuilder.addCheckBox(startY + yInc * 6, "Render Hint icons", renderHintIcons, panel, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                Config.renderHintIcons = renderHintIcons.isSelected();
-            }
-        });
-        PanelBuilder.addCheckBox(startY + yInc * 7, "Render Custom Overlay", renderCustomOverlay, panel, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                Config.renderCustomOverlay = renderCustomOverlay.isSelected();
-            }
-        });
-        PanelBuilder.addCheckBox(startY + yInc * 8, "Render chat", renderChat, panel, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                Config.renderChat = renderChat.isSelected();
-            }
-        });
-        PanelBuilder.addCheckBox(startY + yInc * 9, "Render minimap", renderMinimap, panel, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                Config.renderMinimap = renderMinimap.isSelected();
-            }
-        });
-        PanelBuilder.addCheckBox(startY + yInc * 10, "Render tabs", renderTabs, panel, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                Config.renderTabs = renderTabs.isSelected();
-            }
-        });
+            PanelBuilder.addCheckBox(startY + yInc * i, toggle.text, toggle.box, panel, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    toggle.write.accept(toggle.box.isSelected());
+                }
+            });
+            // setSelected fires no action event, so this only shows the flag and writes nothing.
+            toggle.box.setSelected(toggle.read.getAsBoolean());
+        }
 
         // The panel is registered with the main frame before it is returned, so the caller
         // receives the instance that is already attached.
